The product row works out whether its discount label should appear, then always hides it, so no screen can show a discount. Let a screen opt in to the label for products that have one. Screens that do not ask must keep it hidden as today.

When a row is bound, an if/else hides textView225 if the discount times ten formats to "0" and shows it otherwise. The very next statement sets it to GONE unconditionally, so the result of that check never survives. The label text is still filled in afterwards, on a view nobody can see. The rule for when a discount is worth showing is already there; what is missing is a way for a screen to say it wants the label.

Simply dropping the unconditional GONE would make the label appear on every screen that uses this row, which changes layouts that rely on it being hidden. I prefer a switch on the view that is off by default. Another parameter on bindData would also work, but the adapter already calls it with an item, a label and a flag, and whether discounts are shown is probably a choice per screen, not per product. A setter lets an adapter decide once, when it creates the view, and leaves the existing call alone.

Take a discount of 0.8. Today the label is set to VISIBLE, then to GONE, and its text becomes 8折, so nothing shows. With the switch left off it is still GONE with the same text; with the switch on it stays VISIBLE and reads 8折. A discount of 0, which should format to "0", is hidden either way.

The switch is only read while binding, so changing it on a row that is already bound does nothing until the next bindData; the comment on the setter has to say so. Both visibility branches must remain, because a reused row may go from a discounted product to one without a discount. A test should pin down the default staying hidden, 0.8 showing once enabled, 0 staying hidden when enabled, and a rebind from 0.8 to 0 hiding the label again. A discount of 1 would show as ten 折 when enabled; I leave that rule as it stands.

@@ -38,6 +38,8 @@
     TextView tvNoMore;
     private long lastClickTime = 0;
     private int lastPosition = 0;
+    // The discount label stays hidden unless the screen turns it on.
+    private boolean showDiscount = false;
 
     public RemindSingleViewHold(Context context) {
         super(context);
@@ -56,15 +58,26 @@
         // The tag price uses the same two-decimal formatting but with no space after "¥".
         textView224.setText("¥" + CommonUtils.formatDecimal(model.getTagPrice(), 2));
         textView220.setText(model.getProductName());
-        if ("0".equals(CommonUtils.formatDouble(Double.valueOf(model.getDiscount()) * 10, 2))) {
+        // The label is shown only when the screen asked for it and the discount is not "0".
+        if (!showDiscount
+                || "0".equals(CommonUtils.formatDouble(Double.valueOf(model.getDiscount()) * 10, 2))) {
             textView225.setVisibility(GONE);
         } else {
             textView225.setVisibility(VISIBLE);
         }
-        textView225.setVisibility(GONE);
         // The discount is scaled by 10 before formatting. For example, 0.8 becomes 8, which is
         // then followed by 折.
         textView225.setText(CommonUtils.formatDouble((Double.valueOf(model.getDiscount())) * 10, 2) + "折");
+    }
+
+    /**
+     * Chooses whether the discount label may be shown. It is off by default.
+     * The value is read by bindData, so a row that is already bound changes on its next bind.
+     *
+     * @param showDiscount true to show the label for products that have a discount
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
 
